The utility-bill check screen lets the user press submit even when there is nothing to pay or no captcha has been typed. If the barcode list came back empty, failed to load, or was just cleared, an order request is still sent. A blank captcha field is also posted as an empty value. Either way the user waits behind a progress dialog for a rejection that was already certain.

Submit should first make sure at least one bill is listed and the captcha field holds something. If not, it should say what is missing, put the cursor in the captcha field where that applies, and send nothing.

Today submit opens the "提交订单" waiting dialog straight away. It builds the fixed form fields plus whatever is in validateCodeEdit and starts ReadJSONFeedTask. Its own comment states that an empty captcha field goes out as an empty string. Nothing on this screen checks whether any bill is listed. So the order request is made after a load that returned an error, after a load whose parse failed, and right after ClearTxmsTask has emptied container1. In each of those cases the user sees the dialog, then a server message, then a fresh captcha image from the failure branch. It is a round trip that could have been answered locally.

The screen already knows how many bills it shows, because it builds the item views itself. It does not keep that number anywhere. The itemsCount label is plain text from the server, and the container's child count is four views per item. I want a small int field, listedItems, that follows what is actually displayed. LoadTxmsTask resets it to 0 in the same spot where it calls container.removeAllViews(). The load path already empties the list before parsing, so an error reply, or a parse failure before the first item is added, leaves both the list and the count at zero. The count goes up by one right after the separator line, the fourth view of an item, is added. ClearTxmsTask sets it to 0 on success, next to where it writes "总笔数：0".

I considered parsing the itemsCount string from the reply instead. I decided against it. That value describes what the server holds, not what the user is looking at. When the loop stops part way, for example because an item lacks accMonth, the label and the visible list can disagree. Counting the items whose views were really added keeps the check tied to what the user can see. Reading container.getChildCount() and dividing by four would work too, but it would quietly depend on the four-views-per-item layout.

The checks go into a private helper, checkBeforeSubmit. It is called at the very top of submit, before waitingDialogShow. If it returns false, no dialog opens, which matters because no task would be started to close one. An empty list shows the short toast "没有待缴账单，请先添加条形码". A captcha that is empty after trim() shows "请输入验证码" and calls requestFocus() on validateCodeEdit, so the user can type straight away. The list check runs first, since a captcha is pointless without bills.

The text that is actually posted stays exactly what was typed. Only the emptiness test uses trim(), so nothing the server receives changes for an order that passes. The fixed fields and the request URL are untouched.

Here is one example. Two bills are listed and the captcha field is empty. Today submit shows the dialog, posts validateCode as an empty string, and waits for whatever responseComment the server returns before fetching a new image. With the check, the toast "请输入验证码" appears, the field takes focus, and no request is made. A second example: the user clears the list successfully and then presses submit with "ab12" typed. Today an order for an empty list is posted. With the check, listedItems is 0, the toast "没有待缴账单，请先添加条形码" appears, and nothing is sent.

One edge case is pressing submit while the initial load is still running. listedItems is still 0, so the press is refused with the empty-list message. That seems right, and the load dialog is normally covering the screen then anyway. A load that returns responseCode 1 with an empty items array also leaves the count at 0, so submit is refused. That matches what the user sees.

The test helper that drives this screen probably types a captcha before calling submit. If it calls submit(null) with an empty field or an empty list, it now gets a toast instead of a request. That difference is exactly what is asked for, and it still has to be checked against the test.

The class comment and the comments on submit and on the load task each describe behaviour this touches, so they need updating. The submit comment in particular claims an empty captcha is posted, which will no longer be true. Tests should pin down four things. Submit with an empty list sends nothing and opens no dialog. Submit with bills but a blank or whitespace-only captcha sends nothing and focuses the captcha field. A successful clear blocks the next submit. A normal load with items and a typed captcha still posts the same fields as before.

@@ -4,6 +4,7 @@
  * opens a waiting dialog and starts LoadTxmsTask, which rebuilds container1 and the count and
  * total labels from the JSON reply; clear and submit follow the same pattern with ClearTxmsTask
  * and ReadJSONFeedTask. Each of these tasks closes the shared waiting dialog in its onPostExecute.
+ * Submit first checks that at least one bill is listed and that a captcha was typed.
  * onResume fetches a captcha image each time the screen comes forward, and a failed order fetches
  * another. The Menu key toggles a popup menu built on first use and kept in three fields.
  */
@@ -46,6 +47,10 @@
 	private CommonUtils comUtils = new CommonUtils(this);
 	private ImageView validateImg = null;
 	private EditText validateCodeEdit;
+	/**
+	 * Number of bills currently listed in container1; submit refuses to place an order while it is 0.
+	 */
+	private int listedItems = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,12 @@
 
 	/**
 	 * Apart from validateCode, the posted fields are fixed values; the captcha text is sent as
-	 * typed, so an empty field goes as an empty string. ReadJSONFeedTask closes the dialog.
+	 * typed once it holds something other than blanks. Nothing is posted and no dialog is opened
+	 * while the list is empty or the captcha field is blank. ReadJSONFeedTask closes the dialog.
 	 */
 	public void submit(View view) {
+		if (!checkBeforeSubmit())
+			return;
 		comUtils.waitingDialogShow("提交订单，请稍等...");
 		String url = "http://" + Config.ip + "/front/mobile/trade.do?method=placeOrderGgsyf";
 		Properties pdata = new Properties();
@@ -104,6 +112,23 @@
 		pdata.setProperty("tno", "80640101");
 		pdata.setProperty("validateCode", validateCodeEdit.getText().toString());
 		new ReadJSONFeedTask(pdata).execute(url);
+	}
+
+	/**
+	 * Tells the user what is missing and returns false when there is no bill to pay or no captcha
+	 * text; a blank captcha field also takes the focus so it can be filled in directly.
+	 */
+	private boolean checkBeforeSubmit() {
+		if (listedItems == 0) {
+			comUtils.showShort("没有待缴账单，请先添加条形码");
+			return false;
+		}
+		if (validateCodeEdit.getText().toString().trim().length() == 0) {
+			comUtils.showShort("请输入验证码");
+			validateCodeEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -265,13 +290,15 @@
 
 		/**
 		 * The container is emptied before parsing, so a failed or error reply leaves an empty list
-		 * instead of earlier items.
+		 * instead of earlier items. The listed count goes back to 0 with it and grows by one for
+		 * each item whose four views are added, so submit is allowed only while a bill shows.
 		 */
 		protected void onPostExecute(String result) {
 			comUtils.waitingDialogClose();
 
 			LinearLayout container = (LinearLayout) findViewById(R.id.container1);
 			container.removeAllViews();
+			listedItems = 0;
 
 			try {
 				JSONObject jsonObj = new JSONObject(result);
@@ -326,6 +353,7 @@
 						TextView textViewLine = new TextView(GgsyfCheckActivity.this);
 						textViewLine.setBackgroundResource(R.drawable.line);
 						container.addView(textViewLine);
+						listedItems++;
 					}
 				} else {
 					comUtils.showLong(responseComment);
@@ -368,6 +396,7 @@
 
 					itemsCountTV.setText("总笔数：0");
 					totalPriceYuanTV.setText("账单总金额：0.00  元");
+					listedItems = 0;
 				} else {
 					comUtils.showLong(responseComment);
 				}
